A role's avatar background can list several colours, but only the first is ever used, so a role meant to have a blended backdrop gets a flat one. If that first entry cannot be read as a colour, the good ones after it are ignored too and the circle turns the neutral theme colour. Please let the avatar show all of a role's listed colours, blending from top to bottom in list order and skipping unreadable entries. Roles with one usable colour should get a plain fill, and roles with none should keep the neutral theme colour.

TarotRoleAvatar takes its background from role.avatarBgRes, which holds a sequence of colour strings. The present expression calls firstOrNull on it, parses that one string inside runCatching, and falls back to surfaceVariant when nothing comes out. Everything after the first entry is dropped without being looked at. The field is plural in shape, so the role data can already describe a backdrop of several colours, but the avatar has no way to draw one, because bg is a single Color.

The same expression has a second effect. Since only the first entry counts, one bad string at the front decides the outcome for the whole role. With "oops" followed by "#00FF00", parseColor throws on "oops", getOrNull turns that into null, and the circle gets surfaceVariant although a perfectly good green is next in line. Once every entry is read, it makes sense to leave out the ones that fail and keep the rest, so I treat this as part of the same need.

I parse every entry with mapNotNull, keeping runCatching around each single parse rather than around the whole list. Wrapping the whole list would let one bad string throw away all the colours, which is today's weakness in a wider form. orEmpty covers the null case, so a null list and an empty list both end up as no colours. A small private function then turns the colour list into a Brush: no colours give a SolidColor of the fallback, one gives a SolidColor of that colour, and more give a vertical gradient. The separate case for one colour matters, because a gradient needs at least two colours to run between. bg keeps its name, and Modifier.background accepts a Brush as well as a Color, so drawing it needs nothing else.

On direction, a diagonal blend would be the other obvious choice. The existing comment says the size is set first, then the clip, then the background, so the brush spans the full square while only the circle is shown. The ends of a diagonal run would sit in the corners, which the clip cuts away, and the first and last colours would never be seen at full strength. A vertical run touches the circle at its top and bottom, so both ends survive. It also reads the same in left-to-right and right-to-left layouts.

I also weigh making the blend opt-in through a new parameter on TarotRoleAvatar. I decide against it: the colours belong to the role, not to the place where it is drawn, and a flag would have to be threaded through each composable that shows an avatar. The signature therefore stays as it is. The price is that any role that already lists two or more readable colours looks different at once, which is the wanted result. The role data should still be checked to confirm that the entries are stored in blend order.

Two inputs show the difference. For "#FF0000" and "#0000FF", the present lines give a flat red circle and the blue is lost; the new lines give red at the top running to blue at the bottom. For "oops" and "#00FF00", the present lines give surfaceVariant; the new lines leave one colour and fill the circle with flat green. A role with only "#FF0000" is flat red both before and after, and a null list gives surfaceVariant both times.

The comments need care as well. The one above the parsing says that only the first entry is read, which becomes false, and the KDoc speaks of a single avatar colour. I rewrite both, and add a sentence to the description at the top of the file, so that the blend is explained where people look first.

A test should render the avatar with an image that is transparent or never loads, and sample pixels near the top and bottom of the circle. It should pin down two colours, three colours with the second one at mid-height, a bad entry at the front, a list made up only of bad entries, and the single-colour case, where both samples must match.

@@ -1,6 +1,7 @@
 /*
  * Composables that draw a tarot role's identity. TarotRoleAvatar loads role.avatarRes with Coil
- * into a circle, and the role header and the salutation reuse it at 96, 72 or 28 dp.
+ * into a circle, and the role header and the salutation reuse it at 96, 72 or 28 dp. The circle is
+ * filled with the role's avatar colours: one fills it flat, several blend from top to bottom.
  * PhotoTarotHeaderContent puts a photographed card where the avatar would be. In both header
  * layouts the reverse flag moves the picture from above the texts to below them. onState is passed
  * down to the avatar's AsyncImage, so callers can follow the image load.
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -31,7 +34,21 @@
 import coil3.compose.AsyncImagePainter
 import tech.cylato.api.reading.model.TarotRole
 
-/** The role's avatar in a circle on its avatar colour. */
+/**
+ * The fill behind an avatar. No colour gives [fallback], one colour fills the circle flat, and
+ * several run evenly from top to bottom in the order they are given.
+ */
+private fun avatarFill(colors: List<Color>, fallback: Color): Brush = when (colors.size) {
+    0 -> SolidColor(fallback)
+    1 -> SolidColor(colors.first())
+    // Vertical, because the ends of a diagonal run would lie in the corners that the clip cuts off.
+    else -> Brush.verticalGradient(colors)
+}
+
+/**
+ * The role's avatar in a circle on its avatar colours. A single colour is a flat fill; several
+ * colours blend from top to bottom.
+ */
 @Composable
 fun TarotRoleAvatar(
     modifier: Modifier = Modifier,
@@ -39,12 +56,16 @@
     role: TarotRole,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
-    // Only the first entry of avatarBgRes is parsed. A null or empty list, or a string that
-    // parseColor rejects by throwing, falls back to surfaceVariant.
-    val bg = role.avatarBgRes?.firstOrNull()?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-        ?: MaterialTheme.colorScheme.surfaceVariant
-    // The size is set, then the clip, then the background, so the colour fills only the circle and
-    // shows while the image loads or behind its transparent pixels.
+    // Every entry of avatarBgRes is tried, in order. One that parseColor rejects by throwing is left
+    // out, so the rest still colour the circle. A null or empty list, or one with no usable entry,
+    // falls back to surfaceVariant.
+    val colors = role.avatarBgRes.orEmpty().mapNotNull { entry ->
+        runCatching { Color(android.graphics.Color.parseColor(entry)) }.getOrNull()
+    }
+    val bg = avatarFill(colors, fallback = MaterialTheme.colorScheme.surfaceVariant)
+    // The size is set, then the clip, then the background, so the fill covers only the circle and
+    // shows while the image loads or behind its transparent pixels. A blend spans the full height,
+    // so its first and last colours reach the top and the bottom of the circle.
     AsyncImage(
         model = role.avatarRes,
         contentDescription = role.name,
